The click handler of the single-message dialog is harder to read than it should be. The payment redirect and the login redirect each cast the context to an Activity inline. One starts its activity through the cast and the other through the plain context. The login check also tests for null right before comparing against a concrete class. Please simplify the click handling so each follow-up reads as one clear step. Behaviour must stay exactly as it is: same order, same intents, same finishing of the current screen, and no cast unless a follow-up actually runs.

Today `onClick` dismisses the dialog and then runs two independent checks. If `isPaymantRedirectionReqd` is true, it builds an `ACTION_VIEW` intent for `CFProApiCall.PAYMANT_URL` and starts it through `((Activity)mContext)`. If `resultClazz` is non-null and equal to `LoginActivity.class`, it starts `LoginActivity` through `mContext.startActivity` and then calls `((Activity)mContext).finish()`. Neither branch is wrong. The handler still mixes three levels of detail in one method: the dismiss, the conditions, and how each intent is built and launched. The same cast also appears twice in different shapes.

I want `onClick` to read as "dismiss, maybe open the payment page, maybe open the login screen". So I pull each follow-up into its own private method, `openPaymentPage` and `openLoginScreen`. The condition for the second moves into `isLoginRedirectionReqd`, named after the existing `isPaymantRedirectionReqd` flag. The cast to `Activity` goes into one small `getHostActivity` method, so there is a single place that says "this dialog's context is an Activity". The login method takes the activity once and uses it to build the intent, start it and finish. That removes the inconsistency of starting through `mContext` and finishing through the cast. Since `mContext` is that same object, the started activity and the finished activity stay identical.

The obvious shortcut is to cast once at the top of `onClick` into a local. I reject it because it changes behaviour. Today a dialog whose flag is false and whose result class is null never casts at all. Every construction in `LoginActivity` passes null and does not enable the flag, so the click would then depend on the context being an Activity where it does not today. Keeping the cast inside a method that only the follow-ups call preserves that laziness.

The null check in the login condition is redundant. `resultClazz == LoginActivity.class` is already false when `resultClazz` is null, because a class literal is never null. So the new condition is the plain identity comparison. The explanatory comment about finishing the current activity and ignoring other result classes moves onto the new methods. It stays true there, so nothing is left stale.

Alongside this, `resultClazz` and the constructor parameter are raw `Class`. The field is only compared by identity and handed to the `Intent` constructor, which takes `Class<?>`, so I type both as `Class<?>`. This is source-compatible for every caller: passing null, as `LoginActivity` does, or any class literal still compiles and behaves the same. The public constructor signature is unchanged apart from the type argument, so `RegisterActivity` and the test lookups by `CustomDialogForSingleTextView.class` are unaffected.

Two examples. First, a dialog built with null and no flag: today the click dismisses, the flag check fails, and `resultClazz != null` fails, so nothing else happens. With the new lines the flag check fails and `isLoginRedirectionReqd()` returns false, so again only the dismiss happens and no cast runs. Second, a dialog built with `LoginActivity.class` and the flag set to true: today it dismisses, starts the browser intent, starts `LoginActivity` and finishes the host. With the new lines `openPaymentPage()` runs first and `openLoginScreen()` second, giving the same intents in the same order and the same `finish()`.

An edge case worth keeping is a result class other than `LoginActivity`, such as a registration screen. It was ignored before and is still ignored, because the identity comparison only matches the login class. The flag is still read at click time, so the setter's javadoc stays accurate.

A test should pin down four things. A null result class with no flag starts nothing and does not finish the host. Passing `LoginActivity.class` starts exactly that activity and finishes the host. Enabling payment redirection starts a view intent for the payment URL before any login intent. A non-login result class causes no navigation. The existing session test waits for this dialog with null and should keep passing unchanged.

@@ -27,12 +27,12 @@
     public Context mContext;
     public Button okayButton;
     private String message;
-    private Class resultClazz;
+    private Class<?> resultClazz;
     private TextView textView;
 
     private boolean isPaymantRedirectionReqd = false;
 
-    public CustomDialogForSingleTextView(Context context, String msg, Class clazz) {
+    public CustomDialogForSingleTextView(Context context, String msg, Class<?> clazz) {
         super(context);
         this.message = msg;
         this.mContext = context;
@@ -45,6 +45,35 @@
      */
     public void setIsPaymantRedirectionReqd(boolean isPaymantRedirectionReqd) {
         this.isPaymantRedirectionReqd = isPaymantRedirectionReqd;
+    }
+
+    /**
+     * The follow-ups need the hosting activity; the cast is only made once one of them is due.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Only LoginActivity leads anywhere; any other result class, or none, is ignored.
+     */
+    private boolean isLoginRedirectionReqd() {
+        return resultClazz == LoginActivity.class;
+    }
+
+    private void openPaymentPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CFProApiCall.PAYMANT_URL));
+        getHostActivity().startActivity(browserIntent);
+    }
+
+    /**
+     * Starting LoginActivity is followed by finishing the current activity, so the user cannot
+     * go back to it.
+     */
+    private void openLoginScreen() {
+        Activity activity = getHostActivity();
+        activity.startActivity(new Intent(activity, resultClazz));
+        activity.finish();
     }
 
     @Override
@@ -63,14 +92,10 @@
 
         dismiss();
         if (isPaymantRedirectionReqd) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CFProApiCall.PAYMANT_URL));
-            ((Activity)mContext).startActivity(browserIntent);
+            openPaymentPage();
         }
-        // Starting LoginActivity is followed by finishing the current activity, so the user cannot
-        // go back to it; any other result class is ignored.
-        if( resultClazz != null && resultClazz == LoginActivity.class) {
-            mContext.startActivity(new Intent(mContext, resultClazz));
-            ((Activity)mContext).finish();
+        if (isLoginRedirectionReqd()) {
+            openLoginScreen();
         }
 
     }
